A user can fill in the agreement details dialog correctly and tap confirm, and nothing happens: the input is checked, but the result is dropped, the dialog stays open and the screen that opened it never gets the details. That screen also cannot supply details it already knows, so the user retypes them. We want a passing confirm to deliver name, ID number, phone and QQ to an opener that asks for them and then close the dialog. An opener should also be able to start the dialog partly or fully filled in. Openers that do neither must see today's behaviour.

The confirm path ends in a bare call to validateInput in onClick. That method returns a boolean, and its last statement returns isValid for input that got through every check, yet the caller ignores the value. A failed check at least produces a toast, as the comment at the top of the file says. A pass produces nothing at all, so the one case the dialog exists for is the one with no outcome.

The cause is not a wrong condition. The class simply has no channel to whoever opened it: no result type, no callback, and no arguments read during setup. onBaseCreate binds the views, the clicks and the watchers, and stops there. So two things are missing, a way out for the confirmed details and a way in for details the host already holds.

For the way out I want an interface that the host implements, found when confirm is clicked. The tempting alternative is a setter for a listener field. I avoid it because the system can recreate a fragment without running the opener's code again, and a field set by hand would then be null, which brings the silent confirm back. Asking getTargetFragment, getParentFragment and getActivity at click time works with whichever host is attached at that moment.

The other alternative is the event bus, since the back button already posts two events on it. I decide against that. A broadcast would send an ID number and a phone number to any subscriber that happens to match, while these details have exactly one rightful receiver. Back also keeps its own meaning, so I leave that path alone and do not reuse its events for confirm.

The lookup order needs to be fixed and documented, because more than one candidate may implement the interface. I take the target fragment first since setting one is the most deliberate choice, then the parent fragment, then the activity. The first match wins and nobody else is told. Putting the three in an Object array with instanceof also deals with the absent ones, because null is never an instance of anything.

A host that does not implement the interface must not see a difference. If the lookup finds nobody, submitInfo returns before it touches the button or the dialog, so a valid confirm leaves everything as it is today. Closing anyway would be worse than the present behaviour: it would suggest to the user that the details had gone somewhere.

When there is a listener, the order of steps matters. I read the fields first, then disable the confirm button, then dismiss, then call the host. The dismissal probably completes a little later than the call, so a quick second tap could otherwise deliver the details twice; a disabled button ignores it. Calling the host last means that if it opens another dialog or finishes its screen, this one has already been asked to go. I use dismissAllowingStateLoss, which is already used in this class for back closing the dialog, so a saved host state does not turn a confirm into an exception.

For the content I want one small immutable type, ProtocalInfo, rather than four string parameters in a row. Name, ID number, phone and QQ are all strings, and a host that swaps two of them would compile happily. The same type then serves in both directions. It is Serializable so that it fits in a Bundle, which is how fragment arguments survive recreation. The values handed over are exactly what getContentText returns, the same call the checks use, so nothing is delivered that differs from what was checked. QQ is optional, and an empty one arrives as empty text rather than null.

For the way in, a static factory stores the initial details in the arguments. A fragment needs a usable no-argument constructor, so a constructor with parameters is not an option. Anyone who creates the dialog with the plain constructor has either no arguments or no such entry in them, and prefillFields returns early in both cases.

The position of the prefill step matters too. The confirm button follows the text through watchers, so prefilling before addTextWatchers would fill all the fields and leave the button in whatever state the layout gives it. Running it afterwards means each setText on a required field goes through the watchers and the button follows by the existing rule. The comment in onBaseCreate speaks of the next two steps depending on bindViews; with a third step that depends on it as well, the wording has to change.

Recreation is the edge case I care about most here. Suppose the host supplies a phone number, the user corrects it and then rotates the device. Applying the arguments again could put the old number back over the correction. So prefilling runs only when savedInstanceState is null, and otherwise whatever the views restore stands. How well CustomEditText restores its inner text is its own matter and still has to be checked, but this step at least does not fight it.

Take a host that implements the interface and a user who types four values that all pass, with the name "李明" and the phone "13800138000". Today validateInput returns true, onClick discards it, and the dialog sits there. With the new flow, onClick sees true, the host receives one ProtocalInfo whose getName gives "李明" and whose getPhoneNumber gives "13800138000", and the dialog closes. If any check fails, validateInput returns false, submitInfo is never reached, and the user gets the same toast as now.

Now take a host that knows only the phone and passes "13800138000" with null for the other three. Today there is no way to say that, and the phone field opens without it. With the new flow fillField skips the nulls and sets the phone, and the confirm button stays disabled because name and ID still hold no text. Supplied details get no special trust: a malformed phone from the host fails on confirm just as a typed one would. Leaving the dialog without either button, which setCancelable(true) permits, hands nothing over, and I say so in the comment there.

Tests should pin down that a passing confirm reaches the host exactly once with the four values and closes the dialog, that a failing one reaches nobody, and that without an implementing host the dialog stays open. They should also cover the lookup order when both a target fragment and the activity implement the interface, a partial prefill leaving confirm disabled, a full prefill enabling it, and a recreated dialog not having the host's values applied again.

@@ -3,7 +3,8 @@
  * setup, text watchers on the three required fields keep the confirm button enabled only while all
  * three hold text. A confirm click runs validateInput, which checks the fields in a fixed order
  * and stops at the first failure with a toast. The back button posts two bus events and closes the
- * dialog whatever was typed.
+ * dialog whatever was typed. When every check passes, the details go to the host if it implements
+ * OnInfoCollectedListener, and the dialog closes. The host can also supply details to start from.
  */
 package com.nd.android.lesson.view.fragment;
 
@@ -22,10 +23,17 @@
 import com.nd.hy.android.hermes.assist.view.base.AssistDialogFragment;
 import com.nd.hy.android.commons.ui.CustomEditText;
 
+import java.io.Serializable;
+
 /**
  * 协议采集诚信页面
+ * <p>
+ * A host that wants the confirmed details implements {@link OnInfoCollectedListener}. A host that
+ * already knows some of them opens the dialog through {@link #newInstance(ProtocalInfo)}.
  */
 public class ProtocalInfoCollectDlgFragment extends AssistDialogFragment implements View.OnClickListener{
+
+    private static final String ARG_INITIAL_INFO = "initial_info";
 
     private TextView titleView;
     private ImageView backButton;
@@ -41,6 +49,18 @@
 
     private Button confirmButton;
 
+    /**
+     * Creates a dialog whose fields start with the given details. Parts that are null or empty
+     * leave their field as it is.
+     */
+    public static ProtocalInfoCollectDlgFragment newInstance(@Nullable ProtocalInfo initialInfo) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_INFO, initialInfo);
+        ProtocalInfoCollectDlgFragment fragment = new ProtocalInfoCollectDlgFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -49,11 +69,15 @@
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
-        // bindViews must run first because the next two steps dereference the view fields it
-        // assigns.
+        // bindViews must run first because all later steps dereference the view fields it assigns.
         bindViews();
         bindClickListeners();
         addTextWatchers();
+        // Prefilling comes after the watchers so that they update the confirm button. A recreated
+        // dialog skips it, so the host's details never replace what the user typed.
+        if(savedInstanceState == null){
+            prefillFields();
+        }
     }
 
     private void bindViews(){
@@ -72,6 +96,31 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Puts the details supplied by the host into the fields. They are not checked here; a confirm
+     * click checks them like typed text.
+     */
+    private void prefillFields() {
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        ProtocalInfo initialInfo = (ProtocalInfo) args.getSerializable(ARG_INITIAL_INFO);
+        if(initialInfo == null){
+            return;
+        }
+        fillField(nameEdit, initialInfo.getName());
+        fillField(idNumberEdit, initialInfo.getIdNumber());
+        fillField(phoneEdit, initialInfo.getPhoneNumber());
+        fillField(qqEdit, initialInfo.getQqNumber());
+    }
+
+    private void fillField(CustomEditText field, String value) {
+        if(value != null && value.length() > 0){
+            field.getEditText().setText(value);
+        }
+    }
+
     private void addTextWatchers() {
         // Each of the three watchers reacts only in afterTextChanged, so the button state is
         // recomputed once per edit, after the text is final.
@@ -141,7 +190,7 @@
         super.onCreate(savedInstanceState);
         // Style 0 is the normal dialog style. Because setStyle runs in onCreate, it takes effect
         // before the dialog is built. setCancelable(true) lets the dialog be dismissed without
-        // either button.
+        // either button; the host is then handed nothing.
         setStyle(0, R.style.transparent_full_screen);
         setCancelable(true);
     }
@@ -164,8 +213,42 @@
 
         // Only the back and confirm buttons have this listener, so reaching here means confirm was
         // clicked.
-        validateInput();
-
+        if(validateInput()){
+            submitInfo();
+        }
+    }
+
+    /**
+     * Hands the checked details to the host and closes the dialog. Without a host that wants them
+     * the dialog stays open, since closing would suggest that the details were taken.
+     */
+    private void submitInfo() {
+        OnInfoCollectedListener listener = findInfoListener();
+        if(listener == null){
+            return;
+        }
+        ProtocalInfo info = new ProtocalInfo(nameEdit.getContentText(), idNumberEdit.getContentText(),
+                phoneEdit.getContentText(), qqEdit.getContentText());
+        // A second quick tap must not deliver the details again while the dialog is closing.
+        confirmButton.setEnabled(false);
+        dismissAllowingStateLoss();
+        listener.onInfoCollected(info);
+    }
+
+    /**
+     * Looks at the target fragment, the parent fragment and the activity, in that order, and
+     * returns the first that implements the listener. The lookup runs per click, so it also works
+     * after the dialog and its host have been recreated.
+     */
+    @Nullable
+    private OnInfoCollectedListener findInfoListener() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for(Object candidate : candidates){
+            if(candidate instanceof OnInfoCollectedListener){
+                return (OnInfoCollectedListener) candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -208,4 +291,48 @@
         return isValid;
 
     }
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity that wants the details.
+     */
+    public interface OnInfoCollectedListener {
+        /** Called once, after a confirm click whose input passed every check. */
+        void onInfoCollected(ProtocalInfo info);
+    }
+
+    /**
+     * The details of one person. When handed to the host, the QQ number is empty text if the user
+     * left it out.
+     */
+    public static class ProtocalInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String idNumber;
+        private final String phoneNumber;
+        private final String qqNumber;
+
+        public ProtocalInfo(String name, String idNumber, String phoneNumber, String qqNumber) {
+            this.name = name;
+            this.idNumber = idNumber;
+            this.phoneNumber = phoneNumber;
+            this.qqNumber = qqNumber;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIdNumber() {
+            return idNumber;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public String getQqNumber() {
+            return qqNumber;
+        }
+    }
 }
